When the seller task submit screen opens, one long chain of conditions over bare numbers for source, type and state decides its picture, button and whether stock can be submitted. Every branch repeats the same five settings, and combinations with no rule are easy to miss. The load callbacks and confirm dialogs are also told apart by plain 0 and 1. Please rework this so each rule can be read on its own and checked without opening the screen, and the numbers say what they mean. What the seller sees, and what is requested, must stay exactly the same.

The heart of the problem is the chain in onCreate. It has eleven branches, and each one tests some mixture of sourceType, type and state and then sets the same five things: the picture in stateImage, canSubmit, the background colour of submitButton, whether it is enabled, and its label. To learn what a given task shows, I have to evaluate the conditions from the top until one matches, and the fifth branch is a catch-all for one combination of source and type.

Before changing anything I work out what the chain really says. For a task opened from the record list, states 0 and 8 allow submission, 2 and 6 are in review, 5 is completed, 7 has ended and 10 is out. Those results do not depend on type. The only record rule that looks at type is the last branch, where type 1 with state 3 shows the rereviewing label.

For a task that does not come from the record list and has type 0, the answers for 0, 2, 5, 6, 7, 8 and 10 are identical to the record ones. The single difference is state 3, which there means the reward can be collected. Type 1 from that same source is another matter: 7, 9 and 10 have their own labels, and every other state allows submission. That is the catch-all, and the test for state 0 in the first branch gives the same result for it.

So there are eight distinct outcomes and a small number of rules that choose among them. I describe the outcomes in a nested enum, ScreenState, whose constants carry the picture, whether submission is allowed, whether the button is active, and the label. Colour and enabled need only one flag, because in every present branch blue goes with enabled and grey with disabled. Only the reward and completed outcomes are blue.

The choice itself becomes a static function, resolveScreenState, which takes the three numbers and returns an outcome. It touches no view and no intent, so a plain unit test can call it. I prefer this to a helper with four parameters called from the existing branches. Such a helper would shorten the bodies but leave the hard part, the overlapping conditions, where it is, and a test would still need an activity.

Another possibility is one switch per source and type, each fully spelled out. That reads well, but it writes the seven shared states twice, and the two copies could drift apart. I put them in resolveCommonState and let the callers deal with state 3 before they fall back to it. Type 1 keeps its own switch, because its default is to allow submission, whereas the default of the shared rules is that nothing applies.

Combinations without a rule need care. Today a task with type 0 and state 4 matches no branch, so the picture and button keep whatever the layout gives them and canSubmit stays at its false default. The new function returns null there, and onCreate then skips showScreenState. I could invent a fallback label, but that would be a visible change and a guess about what the server means, so I only make the gap explicit in a comment.

Take a task opened from the record list with type 1 and state 3. At present ten conditions fail, and the last one sets bountytask_shenhezhong, canSubmit false, a grey disabled button and the rereviewing text. In the new code the source is SOURCE_RECORD, the pair of type 1 and state 3 is tested first, and REREVIEWING carries exactly those values. With type 0 instead, the old chain matches nothing, and the new function reaches resolveCommonState(3), which returns null.

Take next a task from the other source with type 1 and state 4. The first four conditions fail and the fifth holds, since 4 is none of 7, 9 and 10, so submission is allowed and the button is grey, disabled and labelled submit. The new code goes to the type 1 switch, takes its default and returns SUBMIT, which has the same picture, true for submission, an inactive button and the same label.

It may look odd that SUBMIT has an inactive button. SellerTaskStockWatcher enables submitButton and turns it blue when its own check passes, so the disabled start is deliberate. The present comment on this point sits inside the first branch only, although the type 1 and state 8 branches behave the same way. Placed on the SUBMIT constant, it covers them all.

The other numbers suffer from the same obscurity. The values 1 and 2 for sourceType are explained in one comment and then compared bare in handleBack, so they become SOURCE_TASK and SOURCE_RECORD, with the explanation moved to the field. SellerTaskSubmitObserver receives 0 for the stock form and 1 for the earlier submission. SellerTaskSubmitDialogListener receives 0 when the seller confirms leaving and 1 when the seller confirms submission. Using 0 and 1 for two unrelated things in one screen invites a mix-up, so each pair gets its own names.

The values themselves must not move. The observer and the dialog listener probably still compare against literal 0 and 1, so the constants have to equal what is passed today. Switching those classes to the names can follow separately. The final 0 given to TaggedObserver is the same for both requests and distinguishes nothing here, so I leave it alone. I also leave the state numbers as numbers in the switches: the label tells me what state 2 shows, but not how it differs from state 6, and a name would pretend otherwise.

The public fields that the helper classes reach, such as canSubmit and submitButton, keep their names and types, and canSubmit is still settled before onCreate decides which request to send. The colour is still looked up through getResources().getColor. The local id plays no part in any of the rules, so it goes. The first read of taskData now happens in the call to resolveScreenState, so the comment saying that a missing extra fails there is still true.

A test should pin the function as a table. For both sources and for types 0 and 1 it should walk states 0 to 10 and compare with the outcomes above, including null for type 0 with states 1, 4 and 9. For record tasks it should check that only type 1 turns state 3 into REREVIEWING, and for the task source that a type such as 2 gives null throughout. A second small check can assert that only REWARD_READY and COMPLETED have an active button and only SUBMIT is submittable. Those cases cover every rule in the present chain.

@@ -32,6 +32,47 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /** Values of sourceType: opened from the task screen, or from the record list. */
+    static final int SOURCE_TASK = 1;
+    static final int SOURCE_RECORD = 2;
+
+    /** Which request a SellerTaskSubmitObserver answers. */
+    static final int LOAD_FORM = 0;
+    static final int LOAD_SUBMISSION = 1;
+
+    /** Which question a SellerTaskSubmitDialogListener confirms. */
+    static final int CONFIRM_LEAVE = 0;
+    static final int CONFIRM_SUBMIT = 1;
+
+    /**
+     * What the screen shows for a task. An active button is enabled and blue, any other is
+     * disabled and grey.
+     */
+    enum ScreenState {
+        // The button starts inactive although submission is allowed; something else has to
+        // enable it once input is ready.
+        SUBMIT(R.drawable.bountytask_tijiao, true, false, R.string.submit),
+        IN_REVIEW(R.drawable.bountytask_shenhezhong, false, false, R.string.to_review),
+        REREVIEWING(R.drawable.bountytask_shenhezhong, false, false, R.string.rereviewing),
+        REWARD_READY(R.drawable.bountytask_wancheng, false, true, R.string.task_compeled_get_reward),
+        COMPLETED(R.drawable.bountytask_wancheng, false, true, R.string.task_compeled),
+        ENDED(R.drawable.bountytask_wancheng, false, false, R.string.task_end),
+        TIME_LIMIT(R.drawable.bountytask_wancheng, false, false, R.string.your_current_task_time_reached_limit),
+        GOT_OUT(R.drawable.bountytask_wancheng, false, false, R.string.got_out);
+
+        final int imageId;
+        final boolean submittable;
+        final boolean buttonActive;
+        final int textId;
+
+        ScreenState(int imageId, boolean submittable, boolean buttonActive, int textId) {
+            this.imageId = imageId;
+            this.submittable = submittable;
+            this.buttonActive = buttonActive;
+            this.textId = textId;
+        }
+    }
+
     public TaskDetailRes.Data taskData;
 
     public LinearLayout contentLayout;
@@ -41,6 +82,7 @@
 
     public boolean canSubmit;
 
+    /** SOURCE_TASK or SOURCE_RECORD; decides which state rules apply. */
     public int sourceType;
 
     public final ArrayList<SellerTaskEntity> brandList = new ArrayList<>();
@@ -59,92 +101,18 @@
         submitButton.setOnClickListener(this);
 
         taskData = (TaskDetailRes.Data) getIntent().getSerializableExtra("data");
-        // sourceType is 2 when the screen is opened from the record list and 1 otherwise; it
-        // decides which state rules apply.
-        if (getIntent().getBooleanExtra("fromRecord", false)) {
-            sourceType = 2;
-        } else {
-            sourceType = 1;
-        }
+        sourceType = getIntent().getBooleanExtra("fromRecord", false) ? SOURCE_RECORD : SOURCE_TASK;
 
         // taskData must be present in the intent; a missing extra fails here.
-        long id = taskData.id;
-        int state = taskData.task_state;
-        int type = taskData.t_type;
-
-        if ((sourceType == 1 && type == 0 && state == 0) || (sourceType == 1 && type == 1 && state == 0) || (sourceType != 1 && state == 0)) {
-            stateImage.setImageResource(R.drawable.bountytask_tijiao);
-            canSubmit = true;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            // When submission is allowed the button starts disabled and grey; something else has
-            // to enable it once input is ready.
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.submit);
-        } else if ((sourceType == 1 && type == 0 && state == 2) || (sourceType != 1 && state == 2)) {
-            stateImage.setImageResource(R.drawable.bountytask_shenhezhong);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.to_review);
-        } else if (sourceType == 1 && type == 0 && state == 3) {
-            stateImage.setImageResource(R.drawable.bountytask_wancheng);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.blue_old_version));
-            submitButton.setEnabled(true);
-            submitButton.setText(R.string.task_compeled_get_reward);
-        } else if ((sourceType == 1 && type == 0 && state == 5) || (sourceType != 1 && state == 5)) {
-            stateImage.setImageResource(R.drawable.bountytask_wancheng);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.blue_old_version));
-            submitButton.setEnabled(true);
-            submitButton.setText(R.string.task_compeled);
-        } else if ((sourceType == 1 && type == 1 && state != 7 && state != 9 && state != 10)) {
-            stateImage.setImageResource(R.drawable.bountytask_tijiao);
-            canSubmit = true;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.submit);
-        } else if ((sourceType == 1 && type == 0 && state == 6) || (sourceType != 1 && state == 6)) {
-            stateImage.setImageResource(R.drawable.bountytask_shenhezhong);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.to_review);
-        } else if ((sourceType == 1 && type == 0 && state == 7) || (sourceType == 1 && type == 1 && state == 7) || (sourceType != 1 && state == 7)) {
-            stateImage.setImageResource(R.drawable.bountytask_wancheng);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.task_end);
-        } else if ((sourceType == 1 && type == 0 && state == 8) || (sourceType != 1 && state == 8)) {
-            stateImage.setImageResource(R.drawable.bountytask_tijiao);
-            canSubmit = true;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.submit);
-        } else if (sourceType == 1 && type == 1 && state == 9) {
-            stateImage.setImageResource(R.drawable.bountytask_wancheng);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.your_current_task_time_reached_limit);
-        } else if ((sourceType == 1 && type == 0 && state == 10) || (sourceType == 1 && type == 1 && state == 10) || (sourceType != 1 && state == 10)) {
-            stateImage.setImageResource(R.drawable.bountytask_wancheng);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.got_out);
-        } else if(sourceType==2&&type==1&&state==3){
-
-            stateImage.setImageResource(R.drawable.bountytask_shenhezhong);
-            canSubmit = false;
-            submitButton.setBackgroundColor(getResources().getColor(R.color.gray_custom));
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.rereviewing);
+        ScreenState screenState = resolveScreenState(sourceType, taskData.t_type, taskData.task_state);
+        // Without a rule the views keep the look of the layout and canSubmit stays false.
+        if (screenState != null) {
+            showScreenState(screenState);
         }
 
         // A submittable task loads its stock form from the service, and any other task loads the
-        // earlier submission by d_id. Both callbacks share one class, told apart by 0 and 1.
+        // earlier submission by d_id. Both callbacks share one class, told apart by LOAD_FORM
+        // and LOAD_SUBMISSION.
         if (canSubmit) {
 
             showProgress(R.string.loading);
@@ -156,7 +124,7 @@
 
             LiveData data = NetworkClient.execute(new RewardTaskRequest("https://api.example/RewardTaskService.asmx", "CouponsMain", param,
                     ReviewTaskCoverReq.Param.class, SellerTaskResponse.class), true);
-            SellerTaskSubmitObserver callback = new SellerTaskSubmitObserver(this, 0);
+            SellerTaskSubmitObserver callback = new SellerTaskSubmitObserver(this, LOAD_FORM);
             data.observe(this, new TaggedObserver(data, callback, 0));
 
         } else {
@@ -165,7 +133,7 @@
 
             String dId = taskData.d_id;
             LiveData data = NetworkClient.execute(new RewardTaskRequest(dId, 10), true);
-            SellerTaskSubmitObserver callback = new SellerTaskSubmitObserver(this, 1);
+            SellerTaskSubmitObserver callback = new SellerTaskSubmitObserver(this, LOAD_SUBMISSION);
             data.observe(this, new TaggedObserver(data, callback, 0));
         }
 
@@ -210,6 +178,64 @@
             }
             contentLayout.addView(view);
         }
+    }
+
+    /**
+     * Picks what to show for a task from where the screen was opened, the task's t_type and its
+     * task_state. Returns null for a combination that has no rule.
+     */
+    static ScreenState resolveScreenState(int sourceType, int type, int state) {
+        if (sourceType == SOURCE_RECORD) {
+            return type == 1 && state == 3 ? ScreenState.REREVIEWING : resolveCommonState(state);
+        }
+        if (type == 0) {
+            return state == 3 ? ScreenState.REWARD_READY : resolveCommonState(state);
+        }
+        if (type != 1) {
+            return null;
+        }
+        // Type 1 stays open for submission in every state but these three.
+        switch (state) {
+            case 7:
+                return ScreenState.ENDED;
+            case 9:
+                return ScreenState.TIME_LIMIT;
+            case 10:
+                return ScreenState.GOT_OUT;
+            default:
+                return ScreenState.SUBMIT;
+        }
+    }
+
+    /**
+     * The rules shared by record tasks of any type and by type 0 on the task screen.
+     */
+    private static ScreenState resolveCommonState(int state) {
+        switch (state) {
+            case 0:
+            case 8:
+                return ScreenState.SUBMIT;
+            case 2:
+            case 6:
+                return ScreenState.IN_REVIEW;
+            case 5:
+                return ScreenState.COMPLETED;
+            case 7:
+                return ScreenState.ENDED;
+            case 10:
+                return ScreenState.GOT_OUT;
+            default:
+                return null;
+        }
+    }
+
+    private void showScreenState(ScreenState screenState) {
+        stateImage.setImageResource(screenState.imageId);
+        canSubmit = screenState.submittable;
+        int colorId = screenState.buttonActive ? R.color.blue_old_version : R.color.gray_custom;
+        submitButton.setBackgroundColor(getResources().getColor(colorId));
+        submitButton.setEnabled(screenState.buttonActive);
+        submitButton.setText(screenState.textId);
     }
 
     public final void showProgress(int msgStringId) {
@@ -230,15 +256,15 @@
     }
 
     /**
-     * Coming from the task screen (sourceType 1), the user is asked to confirm before leaving;
+     * Coming from the task screen (SOURCE_TASK), the user is asked to confirm before leaving;
      * from the record list the screen just closes.
      */
     public final void handleBack() {
-        if (sourceType == 1) {
+        if (sourceType == SOURCE_TASK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String text = getString(R.string.bountytask_submit_back);
             builder.setMessage(text);
-            builder.setPositiveButton(getString(R.string.confirm), new SellerTaskSubmitDialogListener(this, 0));
+            builder.setPositiveButton(getString(R.string.confirm), new SellerTaskSubmitDialogListener(this, CONFIRM_LEAVE));
             builder.setNegativeButton(getString(R.string.bountytask_new_dialog_negative), null);
             builder.show();
         } else {
@@ -257,7 +283,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(SellerTaskSubmitActivity.this);
                     String text = getString(R.string.bountytask_submit_is);
                     builder.setMessage(text);
-                    builder.setPositiveButton(getString(R.string.confirm), new SellerTaskSubmitDialogListener(this, 1));
+                    builder.setPositiveButton(getString(R.string.confirm), new SellerTaskSubmitDialogListener(this, CONFIRM_SUBMIT));
                     builder.setNegativeButton(getString(R.string.bountytask_new_dialog_negative), null);
                     builder.show();
                     break;
